The exit test does not prove that Back asks before leaving. If Back simply finished the app, pressing a dialog button afterwards would still find the app finishing, and the test would pass. The first-start test also never checks that the ten starting coins are saved.

The exit test clicks Exit, reads the question, presses the negative button and checks that the app is not finishing. Then it calls main.onBackPressed(), presses the positive button and asserts that main.isFinishing() is true. The comment above the back call says Back leads to the same confirmation as the Exit button, but nothing between onBackPressed() and the press checks that. If onBackPressed finished the activity at once, isFinishing would already be true. The press would then most likely hit the dialog left over from the Exit click, and the final assertion would still hold. So the back half of the test cannot tell "asks first" from "leaves at once".

To close that gap, I check that main.isFinishing() is still false immediately after onBackPressed(). I also read the dialog message again, the same way the Exit half does, so the question shown on Back is the exit question. Only then comes the positive press and the final isFinishing check. I considered also asserting that the dialog is showing. That depends on whether press dismisses the dialog or only calls its listener, so I leave it out and rely on the finishing state and the message.

The first-start test asserts that DoctorSoftwareActivity.analyticCoinCount is 10, but only in memory. The other test already reads the stored count from the "bd.example.doctorsoftware" preferences with a default of 9, so a missing key shows up as 9. A first start that set the field without saving it would hand out ten coins again on every start. I add the same preferences read after the first start and expect 10. With a missing key the check would read 9 and fail. I update the comment so it says the coins are also stored.

As an example, suppose Back finishes directly. Today the sequence is back, press positive, isFinishing true, and the test passes. With the new check, isFinishing is already true right after back and the test fails. With the intended behaviour, isFinishing is false after back, the message matches, and it becomes true only after the positive press. The Exit-button half and the database checks are unchanged.

@@ -25,8 +25,10 @@
         assertEquals("Disease Diagnosis", ((Button) main.findViewById(R.id.bDiseaseDiagnosis)).getText().toString());
         assertTrue(main.findViewById(R.id.bOption).isShown() && main.findViewById(R.id.bAbout).isShown() && main.findViewById(R.id.bExit).isShown());
         assertTrue(new File(SharedData.databasePath + "diseasedata.db").isFile());
-        // A first start gives ten analytic coins.
+        // A first start gives ten analytic coins and stores them in the preferences; the read
+        // default of 9 would show if the key were missing.
         assertEquals(10, DoctorSoftwareActivity.analyticCoinCount);
+        assertEquals(10, main.getSharedPreferences("bd.example.doctorsoftware", 0).getInt(DoctorSoftwareActivity.analyticCoinKey, 9));
 
         DatabaseHelper db = kb();
         db.insertCaseTotal("Fever", "Fever", "", "Symptom");
@@ -65,8 +67,11 @@
         assertEquals("Are you sure you want to exit?", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        // Back leads to the same confirmation as the Exit button.
+        // Back leads to the same confirmation as the Exit button: it does not finish on its own,
+        // it shows the same question, and only the positive answer leaves.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("Are you sure you want to exit?", org.robolectric.Shadows.shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
